When the main screen cannot load the customer's order list, the user's only choice is to leave the app. This happens either because the device has no data network or because the request fails on the network. Both notices have a single "확인" button that marks the app for exit and closes the screen, even when the problem is brief, such as a dropped connection or Wi-Fi that has just been turned on. Users should be able to retry loading the order list from these notices. Exiting should stay available, and a failed call-log request should not offer the retry.

On resume, while `mApp.m_bMainState` is false, the screen shows `DLG_PROGRESS`, sets `m_bProgState` to true and calls `sendOrderRec`. That method either sends the order-list request with code 3008 or, when `isNetWork()` fails, shows a non-cancelable alert. The alert's only button sets `mApp.m_bAppExit` and calls `finish()`. A 2001 reply on `mHandler` behaves the same way: it dismisses the progress dialog if `m_bProgState` is set, then shows a non-cancelable alert whose only button exits. A short outage therefore ends the session. Pressing back is not a way out either, because the alerts cannot be cancelled.

I want a second button, "다시 시도", on both alerts that tries the request again. The order request is the only thing these alerts can retry. The retry needs the same steps as the resume path: show the progress dialog if it is not already up, mark it as shown, and send. So I move that sequence out of `onResume` into a public `requestOrderRec` that both the resume path and the retry buttons call. `onResume` keeps its `m_bMainState == false` guard and simply calls the helper. Re-entering the activity is not a real alternative, because `finish()` has already run by then.

The helper checks `m_bProgState` before calling `showDialog`. The two alerts leave the progress dialog in different states. In the no-network branch of `sendOrderRec`, nothing dismisses the progress dialog that `onResume` showed, so it is still up and `m_bProgState` is still true. A retry from there must not show it a second time. It only needs to call `sendOrderRec` again, which checks the network once more. If the network is still down, the same alert appears again. If it is back, the request goes out and the 3008 or 2001 reply dismisses the dialog through the existing once-only logic. In the 2001 branch the handler has already cleared `m_bProgState` and dismissed the dialog, so a retry from there shows it again before sending.

The 2001 code is shared. `SendCall` also sends its call-log request through `mHandler`, and a failed call log arrives as 2001 while no progress dialog is showing. The existing comment already says so. Offering a retry there would send an order request the user never asked for. So I read `m_bProgState` into a local `bOrderPending` before the handler clears it, and I add the retry button only when it was true. A call-log failure keeps exactly the single-button exit alert it shows today.

Both alerts stay non-cancelable, and "확인" keeps its exit behaviour. The retry goes on the negative slot so that the positive button is left alone. The comment in `sendOrderRec` claims the confirm button is "the only way out", which will no longer be true. I reword it to cover both buttons.

Here is an example with customer id 42, where the order request fails with a 2001 reply. Today the user sees one button, and it sets `m_bAppExit` and finishes the screen. With the change, "다시 시도" shows `DLG_PROGRESS`, sets `m_bProgState`, and sends "version_1/OrderList.aspx?customerid=42" with code 3008 again. A non-empty "Table" then sets `m_bMainState` and opens the receipt screen as before. In a second case, a call-log request for "version_1/CallLog.aspx?phone=01012345678" fails while `m_bProgState` is false. The alert then has only "확인", as it does today.

A retry can fail again, which simply brings the same alert back. Each alert is a new builder, so nothing piles up beyond the alert on screen. The `isDestroyed()` check at the top of the handler still drops replies that arrive after the screen has been destroyed. Nothing changes in the URL, the message codes or `RecvOrderInfo`, and the logo handler and the other members stay as they are. The logo-handler check in the existing test therefore still holds.

A test should cover four things. A 2001 reply while the order list is pending yields an alert with a negative button, and clicking it sends the order request again with the progress dialog showing. A 2001 reply after only a `SendCall` yields an alert without that button. The no-network retry resends without calling `showDialog` a second time. "확인" still sets `m_bAppExit` and finishes the activity.

@@ -112,12 +112,24 @@
 		// the request until then; nothing in this screen clears it again.
 		if (mApp.m_bMainState == false)
 		{
+			requestOrderRec();
+		}
+	}
+
+	/**
+	 * Sends the order-list request, showing the progress dialog first unless it is already up.
+	 * Used on resume and by the retry buttons of the network notices.
+	 */
+	public void requestOrderRec()
+	{
+		if (!m_bProgState)
+		{
 			showDialog(DLG_PROGRESS);
 			// Set right after the dialog is shown so a later reply, or a network error, knows it
 			// has a dialog to dismiss.
 			m_bProgState = true;
-			sendOrderRec();
-		}
+		}
+		sendOrderRec();
 	}
 
 	@Override
@@ -162,7 +174,8 @@
 			ad.setTitle("안내");
 			ad.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
 			ad.setView(dialogView);
-			// Not cancelable, so the confirm button, which ends this screen, is the only way out.
+			// Not cancelable, so the only ways out are the confirm button, which ends this screen,
+			// and the retry button.
 			ad.setCancelable(false);
 
 			ad.setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -172,6 +185,16 @@
 				{
 					mApp.m_bAppExit = true;
 					finish();
+				}
+			});
+			// Retry checks the network again and sends the request once it is back; the progress
+			// dialog of the first attempt is still up, so it is not shown twice.
+			ad.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestOrderRec();
 				}
 			});
 			ad.show();
@@ -195,7 +218,9 @@
 									case 2001:
 									{
 										// A failed call log can come here when this screen
-										// never showed the progress dialog.
+										// never showed the progress dialog, so only an error
+										// while the order list is awaited offers a retry.
+										final boolean bOrderPending = m_bProgState;
 										if (m_bProgState)
 										{
 											// Cleared before dismissing so a second reply does not
@@ -223,6 +248,20 @@
 												finish();
 											}
 										});
+
+										// Retry sends the order-list request again with a fresh
+										// progress dialog instead of ending the app.
+										if (bOrderPending)
+										{
+											ad.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dialog, int which)
+												{
+													requestOrderRec();
+												}
+											});
+										}
 										ad.show();
 									}
 										break;
